The failure callback for file groups is harder to follow than it needs to be. Both constructors assign the same four fields in their own way and in different orders. The release kind appears only as a bare 0 in two places. The failure path casts the owner to its manager type three times inline and relies on an always-false throw just so the IOException handler compiles. I want the callback restructured so that the field setup, the meaning of the kind and the release step each live in one place. Every constructor, callback result and exception must behave exactly as it does today.

Today the class has two public constructors that fill the same four final fields. The first takes a group handle, a flag, a String owner and a kind. It stores the kind, forces swallowErrors to false whatever the flag says, stores the owner, and then calls Objects.requireNonNull on the handle before storing it. The second takes a FileGroupManager and a DataFileGroup. It stores kind, group and flag, then null-checks the owner and stores it. Apart from which argument gets checked, the forced false and the order, these bodies are the same four assignments written twice.

The kind is tested against a literal 0 in onFailure and again in onSuccess. The class comment explains kind 0, but the code itself does not. In onFailure the release call is built by casting owner to FileGroupManager three separate times to read context, instanceId and remoteService, and by casting fileGroup to DataFileGroup. Around that sits `if (false) { throw new IOException(throwable); }`, whose only job is to make the `catch (IOException ignored)` clause legal.

My plan is to add one private constructor that does nothing but assign the fields. Both public constructors then delegate to it with this(...), and each does its own null check inline in the argument list. I give the private constructor a distinct parameter order (kind, owner, group, flag). Otherwise the delegation from the second constructor, whose arguments are a FileGroupManager and a DataFileGroup, could resolve back to the public overload. With that order, neither public signature applies and no casts are needed. I considered simply letting the first constructor call the second. It can't: its owner is a String and its handle is not a DataFileGroup, so only a type-neutral shared constructor fits both.

The first constructor keeps its forced false and passes it explicitly. The fact that it ignores its swallowErrors argument is current behaviour that callers may depend on, and this is a pure restructuring, so I only make the comment say so plainly. The old comment about a null handle throwing "before any field that depends on it is set" turns into a statement that the NullPointerException comes before anything is stored. Under delegation that is literally true, because the argument is evaluated before the shared constructor runs.

For the failure path I pull the release into a private method that casts owner once and passes the same arguments in the same order. The arguments are manager.context, manager.instanceId, the DataFileGroup cast of fileGroup and manager.remoteService, followed by swallowErrors. Evaluation order is unchanged, so a null owner still fails with NullPointerException on the context read, and a wrong owner type still fails with ClassCastException before the group is cast. I declare the helper as throwing IOException. That is legal whether or not MddUtil.releaseFiles itself declares it, and it makes the existing IOException catch compile on its own merits, so the dead throw and its comment can go. The catch of IllegalArgumentException with its rethrow unless swallowErrors is set stays untouched, as does the read of MddLog.level. The throwable parameter becomes unused, which it effectively already was.

The literal 0 becomes a private static constant named for what the kind does: release the group's files on failure. Both comparisons use it, and the comment in onFailure now names that kind. The header comment speaks of kind 0, which is still the constant's value, so it remains accurate.

Two examples. Take new FileSharingCallback(handle, true, "grp", 1). Today it yields callbackKind 1, swallowErrors false, owner "grp" and fileGroup handle. Afterwards it yields exactly the same, because the delegation passes false. Passing a null handle throws NullPointerException in both versions. Now take a second-constructor callback of kind 0 with a real manager and group, and deliver a failure. Today releaseFiles receives (manager.context, manager.instanceId, group, manager.remoteService, flag). Afterwards it receives the same tuple from the helper, and an IllegalArgumentException from it is rethrown only when the flag is false, as before. A kind-0 onSuccess(null) still casts to Void without error, and a kind-1 onSuccess with a non-DownloadResult still throws ClassCastException.

Tests should pin these points. The first constructor ignores its flag. Each constructor throws NullPointerException for its own checked argument. A kind-0 failure forwards the manager's context, instance id and remote service together with the group. An IllegalArgumentException escapes only when swallowErrors is false. Nonzero kinds ignore failures. Since nothing outside this class uses the new private pieces, no other code needs to change.

@@ -15,37 +15,34 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 public final class FileSharingCallback implements FutureCallback {
+    // The only kind that reacts to failure, by releasing the group's files.
+    private static final int RELEASE_ON_FAILURE_KIND = 0;
+
     private final int callbackKind;
     final boolean swallowErrors;
     final Object owner;
     final Object fileGroup;
 
     public FileSharingCallback(FileGroupHandle fileGroup, boolean swallowErrors, String owner, int callbackKind) {
+        // The swallowErrors argument is ignored here; errors are never swallowed. A null group
+        // handle throws NullPointerException before anything is stored.
+        this(callbackKind, owner, Objects.requireNonNull(fileGroup), false);
+    }
+
+    private FileSharingCallback(int callbackKind, Object owner, Object fileGroup, boolean swallowErrors) {
         this.callbackKind = callbackKind;
-        this.swallowErrors = false;
         this.owner = owner;
-        // A null group handle throws NullPointerException here, before any field that depends on
-        // it is set.
-        Objects.requireNonNull(fileGroup);
         this.fileGroup = fileGroup;
+        this.swallowErrors = swallowErrors;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Only kind 0 reacts to failure; every other kind ignores the throwable.
-        if (callbackKind == 0) {
+        // Only the release kind reacts to failure; every other kind ignores the throwable.
+        if (callbackKind == RELEASE_ON_FAILURE_KIND) {
             int level = MddLog.level;
             try {
-                // Never runs; lets the IOException handler below compile.
-                if (false) {
-                    throw new IOException(throwable);
-                }
-                Context appContext = ((FileGroupManager) owner).context;
-                InstanceId instanceId = ((FileGroupManager) owner).instanceId;
-                DataFileGroup fileGroupObj = (DataFileGroup) fileGroup;
-                RemoteService remoteService = ((FileGroupManager) owner).remoteService;
-
-                MddUtil.releaseFiles(appContext, instanceId, fileGroupObj, remoteService, swallowErrors);
+                releaseGroupFiles();
             } catch (IllegalArgumentException exception) {
                 // A rejected release argument escapes the callback unless swallowErrors is set;
                 // IOException is always dropped.
@@ -57,11 +54,19 @@
         }
     }
 
+    private void releaseGroupFiles() throws IOException {
+        FileGroupManager manager = (FileGroupManager) owner;
+        Context appContext = manager.context;
+        InstanceId instanceId = manager.instanceId;
+        DataFileGroup fileGroupObj = (DataFileGroup) fileGroup;
+        MddUtil.releaseFiles(appContext, instanceId, fileGroupObj, manager.remoteService, swallowErrors);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // A result of the wrong type for the kind throws ClassCastException here; otherwise the
         // value is unused.
-        if (callbackKind != 0) {
+        if (callbackKind != RELEASE_ON_FAILURE_KIND) {
             DownloadResult value = (DownloadResult) result;
         } else {
             Void returnValue = (Void) result;
@@ -69,10 +74,6 @@
     }
 
     public FileSharingCallback(FileGroupManager owner, DataFileGroup fileGroup, boolean swallowErrors, int callbackKind) {
-        this.callbackKind = callbackKind;
-        this.fileGroup = fileGroup;
-        this.swallowErrors = swallowErrors;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(callbackKind, Objects.requireNonNull(owner), fileGroup, swallowErrors);
     }
 }
